When the card list is opened to choose a card, the first card is always the one shown as picked, even if the driver settled on a different card earlier. Anyone who confirms without looking closely ends up switching to the first card. A screen that opens the list should be able to say which card to start on. If it names none, or names a card that is not in the list, the first card stays the starting pick, and a tap always wins.

In choose mode the pick is a bare position, `selectedPosition`, which starts at 0 and has a private setter. The only thing here that moves it is a tap, through the `isChoose` branch of the click handler. Each row compares its own position with that number to decide whether its mark is selected. A host can read the pick but has no way to state where it should begin, so every fresh adapter starts on the first card whatever was chosen before. That is the gap: the adapter has a starting value but no input for it.

The host should name the card by id, not by position. A position only means something for one particular ordering of the list, and a screen that remembers an earlier choice is more likely to hold the id of the card than its row. The ids are already what select mode compares against `selectedId`, so matching on them fits the class. I take the id as a fourth constructor parameter, `initialId`, nullable and defaulting to null. The management activity builds the adapter with three positional arguments, the context, the choose flag and its cards, and that call keeps compiling and keeps starting on the first card. Opening up the setter of `selectedPosition` would be shorter, but it would push the search for the row onto every host and would let outside code overwrite a tap.

Timing is the part that needs care. The `list` parameter is nullable, so the adapter can exist before there are any cards, and the cards probably arrive from a request later. If I looked up the id once at construction, an empty list would give no match and the pick would be stuck on the first card for good. So I make `selectedPosition` a computed value that looks the id up each time it is read. The cost is a short scan for each row bound before the first tap, which is fine for the handful of bank cards a driver is likely to have.

The tap needs its own storage. I keep it in a private `tappedPosition` that is null until something is tapped, and the order of precedence becomes the tapped row, then the row holding `initialId`, then 0. Null matters here: if 0 stood for "nothing tapped yet", a driver who starts on the second card and then taps the first would see the pick jump straight back to the second. `selectedPosition` turns from a `var` with a private setter into a `val`, and since outside code could only ever read it, readers are unaffected.

Take three cards with ids "a1", "b2" and "c3", where "b2" was chosen earlier. Today `selectedPosition` is 0 on opening, so "a1" carries the mark and the host reads 0. With `initialId` set to "b2" it reads 1 and the second row is marked. A tap on "a1" then stores 0 and the property returns 0, because a stored 0 is not null. With `initialId` set to "z9", or left out, the lookup yields null and the result is 0, as it is now.

The lookup walks from 0 up to `itemCount` and asks `getItem` for each row, treating a null item as no match. It returns at once when there is no id, so adapters built the old way do no scanning at all. While the list is still empty the loop body never runs and the pick reads 0, then settles on the right row once the cards are there. The comment on `selectedPosition` says the first card holds until a tap, which stops being the whole truth, so it has to be reworded, and the class comment should mention the starting card.

A test should pin down the start row for a matching id, an unknown id and no id, and also the case where the cards arrive after construction. The most valuable one is tapping the first row after starting elsewhere, since that is where a careless version would go wrong. Select mode needs no new cases: its mark still depends on `selectedId`. Passing the remembered id from the screen that opens the list is a separate step for that screen.

@@ -15,8 +15,14 @@
 /**
  * Bank cards. In choose mode a tap picks the card, in select mode it marks the card to delete,
  * otherwise it opens the card's detail (request 0, so the list reloads after an edit).
+ * Choose mode starts on the card whose id is [initialId], or on the first card when there is none.
  */
-class BankCardManagementAdapter(context: Context, private val isChoose: Boolean, list: List<BankCardEntity>?) : BaseAdapter<BankCardEntity>(context, list) {
+class BankCardManagementAdapter(
+        context: Context,
+        private val isChoose: Boolean,
+        list: List<BankCardEntity>?,
+        private val initialId: String? = null
+) : BaseAdapter<BankCardEntity>(context, list) {
 
     var isSelectMode = false
         set(value) {
@@ -27,9 +33,13 @@
     // Id of the card marked for delete; "" when none.
     var selectedId = ""
 
-    // Card picked in choose mode; the first card until another is tapped.
-    var selectedPosition = 0
-        private set
+    // Card tapped in choose mode; null until the first tap, so that a tap on the first card counts too.
+    private var tappedPosition: Int? = null
+
+    // Card picked in choose mode: the tapped one, else the one with initialId, else the first.
+    // Looked up on each read, because the cards may arrive after the adapter is created.
+    val selectedPosition: Int
+        get() = tappedPosition ?: findCardPosition(initialId) ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -42,7 +52,7 @@
             mark.isSelected = if (isChoose) position == selectedPosition else it.id == selectedId
             itemView.setOnClickListener { _ ->
                 when {
-                    isChoose -> selectedPosition = position
+                    isChoose -> tappedPosition = position
                     isSelectMode -> selectedId = it.id
                     else -> {
                         BankCardDetailActivity.start(context as AppCompatActivity, it, 0)
@@ -54,6 +64,19 @@
         }
     }
 
+    // Position of the card with this id; null when no id is given or no card in the list has it.
+    private fun findCardPosition(id: String?): Int? {
+        if (id == null) {
+            return null
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == id) {
+                return position
+            }
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_bank_card, parent, false))
     }
